Saving a cropped profile photo only works when the crop activity puts the bitmap inline under the "data" extra. Many crop apps return the cropped image as a Uri instead, or send extras without that key. In the first case nothing happens and the user gets no feedback. In the second, a null bitmap reaches saveBitmap, which truncates the stored photo file and then crashes. The crop result should be recovered from whichever form the crop activity returns, reduced to the usual 360 by 360 square, and saved as before. When there is truly no image, the user should be told and the existing photo left alone.

Today handleCropResult only reads the "data" extra of the result intent. If getExtras() returns null, the method quietly does nothing. If there are extras but no "data" entry, getParcelable gives null, and that null goes straight into saveBitmap. This rests on the assumption that every crop activity honours the "return-data" flag that cropImage sets. "com.android.camera.action.CROP" is not a guaranteed platform action, though, and the apps that answer it differ. Some ignore return-data and put the cropped image's Uri in the result instead.

The null path is the worse of the two. saveBitmap recreates picDirectory and then constructs a FileOutputStream on photoFile, which truncates the existing photo to zero bytes. Only then does it call bm.compress, which throws a NullPointerException. The try block catches only FileNotFoundException and IOException, so the exception escapes to the activity-result handler. The user's previous photo is already destroyed by then. So a crop app that answers with extras but no bitmap both crashes the screen and wipes the saved avatar.

What I want is for handleCropResult to look for the bitmap in order. It uses the inline extra when one is present. Failing that, it decodes the Uri from data.getData(). Failing both, it does not touch saveBitmap at all. Instead it shows a short toast, in the same style and language as the existing "insert SD card" message, so the user knows the crop did not take. AccountFragment already routes the crop result into handleCropResult and reacts to onBitmapReady. The successful path therefore stays exactly what it is today: saveBitmap writes the JPEG and calls onBitmapReady with the bitmap.

I thought about adding a failure method to PhotoCallback so the fragment could decide how to react. AccountFragment implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. A toast through CommonUtils.showToast with the held context is the mechanism the class already uses for takePhoto's failure. It keeps the public surface unchanged.

Decoding a Uri has to be done carefully, because the image behind it can be anything from a 360 pixel crop to a full camera frame. I read it through context.getContentResolver().openInputStream, which handles both content:// and file:// Uris. The cropImage call built from Uri.fromFile(photoFile) in the fragment is therefore covered too. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the stream was not an image, and I treat it as no result. From the bounds I choose a power-of-two inSampleSize. The loop keeps doubling while both halved sides stay at least the target size, so the decoded bitmap falls below 360 on its shorter side only when the source already does. The second pass decodes with that sample size. Each pass opens its own stream and closes it in a finally block, printing any close failure the way saveBitmap prints its write failures.

The decoded image is not necessarily square, and the saved avatar always has been. A crop app that returns a Uri may still have honoured aspectX and aspectY, but I cannot rely on that. So I take the centred square of side min(width, height) with Bitmap.createBitmap. Then I scale it with createScaledBitmap to exactly the crop size, with filtering on. That way the file written by saveBitmap has the same shape and size whichever route the bitmap came by. I leave the inline bitmap alone, since cropImage already asked the crop activity for 360 by 360 and that is what the existing behaviour saves.

The number 360 now matters in two places, the request in cropImage and the fallback scaling. I pull it into one private constant and use it for both outputX and outputY in cropImage. The extras the crop activity receives keep the same values, and a later change to the avatar size cannot leave the two paths disagreeing. The Chinese comment beside outputX and outputY stays, since it still describes those extras.

Take a concrete case. A crop app returns an intent with no extras and a Uri pointing at a 1080 by 1080 JPEG. Under the present lines handleCropResult sees null extras and returns, so nothing is saved and onBitmapReady never fires. Under the new lines the bounds pass reports 1080 by 1080. Halving once gives 540, still at least 360, and halving again gives 270, so inSampleSize becomes 2 and the decode yields about 540 by 540. The centred square covers the whole image, it is scaled to 360 by 360, and saveBitmap writes that and calls onBitmapReady.

A second case is a Uri to a 4000 by 3000 photo. The sample size climbs through 2 and 4 to 8, because 500 and 375 are both still at least 360. It stops there, since 16 would give 250. The decode is roughly 500 by 375, the centred square is 375 wide and starts about 62 pixels in from the left, and the result is again 360 by 360. The third case is extras present without "data" and no Uri. Today that truncates photoFile and throws a NullPointerException. After the change it shows the toast and leaves photoFile untouched.

A null intent is handled too. The present code would throw on data.getExtras(). The new code treats it like any other empty result, which is a harmless widening since a valid intent still behaves as before. I leave saveBitmap itself unchanged. Its contract of writing and then calling onBitmapReady is what callers depend on, and with this change handleCropResult never passes it a null.

New imports are BitmapFactory, which is part of the same android.graphics package the class already uses, and java.io.InputStream for the stream variable. The class header comment currently says handleCropResult "takes the cropped bitmap". That becomes incomplete, so I reword it to mention the Uri fallback. The javadoc on handleCropResult also states that with no extras nothing is saved. That stops being true, so it has to describe the new order of sources and the toast.

Tests should pin down several things. The inline "data" extra still wins when both it and a Uri are present. A Uri-only result produces a 360 by 360 bitmap for both square and non-square sources. The sample-size helper returns 1 for images already at or below 360, 2 for 1080 square and 8 for 4000 by 3000. An intent with neither source, or a null intent, never calls onBitmapReady and leaves an existing photoFile with its original length. A Uri whose stream is not an image behaves the same way as no source at all.

@@ -1,7 +1,8 @@
 /*
  * Gets a square user photo. pickPhoto (request 126) or takePhoto (request 128) launches an
  * activity through the callback, and cropImage (request 124) crops an image Uri. handleCropResult
- * takes the cropped bitmap, writes it to the user's photo file and hands it to onBitmapReady.
+ * takes the cropped bitmap, either inline or decoded from the Uri the crop activity returns,
+ * writes it to the user's photo file and hands it to onBitmapReady.
  * setCallback must be called first, because these methods call the callback.
  */
 package com.galdavo.purification.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,8 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoHelper {
+
+    private static final int CROP_SIZE = 360;
 
     private UserRepository userStore;
     private Context context;
@@ -50,15 +55,82 @@
     }
 
     /**
-     * Expects the crop result, whose data extra holds the bitmap because cropImage asks for
-     * return-data. With no extras, nothing is saved and onBitmapReady is not called.
+     * Expects the crop result. The inline data extra is used when present, because cropImage asks
+     * for return-data; otherwise the image behind the result Uri is decoded and scaled to the crop
+     * size. When neither gives a bitmap, a toast is shown, nothing is saved and onBitmapReady is
+     * not called.
      */
     public void handleCropResult(Intent data) {
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap bitmap = extras.getParcelable("data");
-            this.saveBitmap(bitmap);
-        }
+        Bitmap bitmap = null;
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                bitmap = extras.getParcelable("data");
+            }
+            if (bitmap == null && data.getData() != null) {
+                bitmap = decodeCroppedUri(data.getData());
+            }
+        }
+        if (bitmap == null) {
+            CommonUtils.showToast(context, "图片裁剪失败，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        this.saveBitmap(bitmap);
+    }
+
+    private Bitmap decodeCroppedUri(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, CROP_SIZE);
+        Bitmap decoded = readBitmap(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToSquare(decoded);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
     }
 
     /**
@@ -96,8 +168,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
 // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 360);
-        intent.putExtra("outputY", 360);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
         callback.startActivityForResult(intent, 124);
     }
